The in-app web screen loses the user's place too easily. Pressing back closes the whole screen even after the user has followed several links inside the page. If a page fails to load while offline, the retry button goes back to the address the screen was opened with, not the page that failed. A failed image or script can also hide an otherwise working page. Rotating the device starts over at the first page. The screen should behave like a small browser: back steps through the visited pages, retry reloads the page that failed, and recreation keeps the history.

Today onCreate wires up the error view, finds the DWebView and calls initWeb. initWeb does everything in one go: it sets debugging, text zoom, registers JsApi under the null namespace, calls webView.loadUrl(url) and installs a WebViewClient whose onReceivedError swaps to the error view when NetworkUtil reports no network. The error button's click handler makes the web view visible again and calls initWeb once more. The screen has no onBackPressed and does not save or restore any web state.

The first problem is back navigation. The pages this screen hosts come from several places in the app: the search page from the home tab, the user agreement from registration and the about screen, the company page, and further pages that JsApi.redirect opens. Inside any of them the user can follow links. Because nothing intercepts back, the default activity behaviour finishes the screen, so one back press throws away every page the user visited inside it. The web view already keeps a back/forward list, so the fix is to consult it: if webView.canGoBack() I call goBack(), otherwise I fall through to super.onBackPressed(). That keeps the existing exit when the user is on the first page.

The second problem is retry. onReceivedError does not record which request failed, and the retry path calls initWeb, which ends in loadUrl(url). url is whatever WEB_URL carried when the screen opened. For example, a user opens WebUrlManager.WEB_SEARCH, taps through to a result page, loses signal and gets the error view. Pressing the button now takes them back to the search page. I want it to load the result page again. Retrying through initWeb also calls addJavascriptObject and setWebViewClient again every time, which is needless work for a retry. So I split the work: initWeb only configures the view and runs once, onCreate does the first load after it, and retry gets its own path that reloads the page that failed.

To know which page failed, onReceivedError has to store request.getUrl(). That brings in the third problem. onReceivedError with a WebResourceRequest fires for subresources as well as for the page itself. Today, if the network drops while a page is loading and a single image fails, the whole web view is hidden behind the error view even though the document itself loaded. If I stored the URL blindly, retry could then load an image address as a page. So the condition becomes request.isForMainFrame() together with the existing offline check. Only a failed page load, made while offline, shows the error view and sets the retry target. Errors while online still leave the page visible, as before. WebResourceRequest and isForMainFrame both come with the same API level, so the check adds no new platform requirement.

I keep the failed address in a private failedUrl field. The retry method shows the page again, then loads failedUrl if it is set and clears it. If nothing is recorded, it loads url, which matches what retry did before for the only case where no address is known. Showing the page and hiding the error view happens in two places, retry and back, so I put it in a small showPage helper instead of repeating the two setVisibility calls.

For back while the error view is up, the user is looking at the error view and the web view is hidden. If there is history, I call showPage before goBack so the previous page is not loaded behind an invisible web view. If there is no history, super.onBackPressed() closes the screen anyway, so the stale visibility does not matter.

The fourth piece is recreation. Without saving state, a rotation recreates the activity, onCreate runs again and loadUrl(url) puts the user back on the first page with an empty history. That would also make the new back handling useless after any configuration change. WebView already provides saveState and restoreState on a Bundle. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, after initWeb has registered JsApi and the client, I only call loadUrl(url) when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable web state, for example if the activity was saved before the view recorded anything, so the fallback to url covers that case. failedUrl itself is not saved. After recreation, the error view's visibility is probably not restored either, because plain View visibility is not part of saved view state. The user then sees the restored page history instead of the error view. I think that is acceptable and better than showing an error view with no retry target.

I considered calling webView.reload() on retry instead of tracking the address. It depends on what the view treats as its current entry after a failed navigation, and that varies, so the explicit address is more predictable. One consequence is that the failed attempt may leave an entry in the history, so the next back press might step onto that entry first. That is probably minor and still much better than losing the user's place.

Some comments become false and have to change. The header says onCreate calls initWeb to configure and load the page, and that the error button runs initWeb again. The onCreateActivity comment says url must be ready because initWeb passes it to loadUrl. I rewrite the header to describe configure-then-load-or-restore, back through history, and retry of the failed page. The onCreateActivity comment now says url must be filled before onCreate loads it. That still holds as long as IBaseActivity calls onCreateActivity from super.onCreate, which is probably the case, given that the current code already relies on it. The comment in onReceivedError now names both conditions.

Callers see no API change. createIntent still puts the address under WEB_URL, WEB_URL keeps its name and value, and the tests that read the WEB_URL extra from started intents still get the same strings. JsApi's redirect still opens a new instance of the screen. Back in that new screen steps through its own history and then returns to the screen that opened it, as before.

For tests, a Robolectric case in the web jobs tests should pin down several behaviours. The first load uses the intent's WEB_URL. After a main-frame offline error on a second address, pressing the error button loads that second address and not the starting one. A subresource error leaves the web view visible. Back with history calls goBack and keeps the activity alive, and back without history finishes it. Whether Robolectric's shadow web view reports main-frame requests and history in a usable way still has to be checked, but at least the last loaded URL should be observable.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DSBridge web page whose address comes from the WEB_URL intent extra, and exposes JsApi
- * to the page's scripts. onCreateActivity reads the address into url, and onCreate finds the views
- * and calls initWeb to configure and load the page. A load error while offline swaps the web view
- * for the error view, whose button swaps them back and runs initWeb again.
+ * to the page's scripts. onCreateActivity reads the address into url, and onCreate finds the views,
+ * calls initWeb to configure the web view and then loads url, or restores the page history when the
+ * screen is recreated. Back steps through the pages opened here before it closes the screen. A failed
+ * page load while offline swaps the web view for the error view, whose button swaps them back and
+ * loads the failed page again.
  */
 package com.alvevan.book.h5;
 
@@ -55,18 +57,20 @@
         errorView.setBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                initWeb();
+                retryLoad();
             }
         });
         webView = findViewById(R.id.ds_webview);
         initWeb();
+        // A recreated screen gets its page history back instead of starting over at url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onCreateActivity() {
-        // Fills url, which initWeb passes to loadUrl, so this must run before initWeb.
+        // Fills url, which onCreate loads after initWeb, so this must run before onCreate loads it.
         url = getIntent().getStringExtra(WEB_URL);
     }
 
@@ -87,13 +91,13 @@
         // without a prefix.
         webView.addJavascriptObject(new JsApi(this), null);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a missing network brings up the error view; errors while online leave the
-                // page visible.
-                if (!NetworkUtil.isNetWorkAvailable()) {
+                // Only a failed page load while the network is missing brings up the error view;
+                // failed images or scripts, and errors while online, leave the page visible.
+                if (request.isForMainFrame() && !NetworkUtil.isNetWorkAvailable()) {
+                    failedUrl = request.getUrl().toString();
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -105,12 +109,49 @@
     }
 
 
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showPage();
+        // Reloads the page that failed, not the address the screen was opened with.
+        if (failedUrl != null) {
+            String target = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(target);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     public static String WEB_URL = "web_url";
     private DWebView webView;
     private String url;
+    // Address of the last page load that failed while offline; retried by the error view button.
+    private String failedUrl;
 
     @Override
     public void toHome() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this screen before it closes the screen.
+        if (webView.canGoBack()) {
+            showPage();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
